The add-text screen leaves no trace of what happens on it, and some of what happens is easy to misread. The size bar starts at 16 but nothing is applied until a drag ends. A drag to 0 makes the text vanish. The saved "size" is in pixels while the bar works in sp. A colour popup that is already showing ignores new content. Cancelling looks the same as never opening the screen. Developer logs should make these steps and pitfalls visible without recording what the user typed and without changing any behaviour.

Today the activity is silent. The back image button finishes the screen with no result. The seek bar listener only acts in onStopTrackingTouch, where it passes the progress to editText.setTextSize. save() puts editText.getTextSize() and the text into an intent and returns RESULT_OK. The colour popup wires a ColorPicker straight to setTextColor. When one of these steps goes wrong, or only looks wrong, nothing in logcat shows what the screen did. The only explanations are in source comments.

Several of those comments describe traps. The first is setProgress(16) in init. It moves the thumb without a drag, so onStopTrackingTouch never runs and the text keeps its layout size. Someone who opens the screen, types and saves gets a "size" that has nothing to do with the 16 on the bar. The second is the unit mismatch. The bar value is read as sp, but getTextSize reports pixels as a float. The caller starts this activity with startActivityForResult and request code 102, so it receives pixels. On a screen where one sp is three pixels, a drag to 24 gives the caller 72.0. Nobody can see either fact at runtime. Logging is the cheapest way to make them observable without touching the result contract.

I use android.util.Log with a private TAG constant set to the class name. That is the plain platform tool, and it keeps the change inside this file. Debug level covers normal flow and warn covers states that are probably mistakes. I choose verbose for colour changes, because the picker fires on every movement and would otherwise flood debug output.

For the size path, onStopTrackingTouch logs the progress it applies and the pixel size the edit field reports right after setTextSize. One line then shows both units side by side. A drag ending at 24 logs "size bar released at 24sp, edit field text size is now 72.0px" on that three-to-one screen. I also add a warning when the progress is 0. setTextSize(0) is accepted and the text simply disappears, which looks like a rendering bug unless something says why. I don't clamp the value. That would change behaviour the task doesn't ask to change.

To make the "never applied" case visible in save(), I need to know whether a drag has ever applied the bar. I keep a private boolean, mSizeAppliedFromBar, which starts false and becomes true in onStopTrackingTouch. It feeds only the diagnostics, and its field comment says so. Nothing reads it to decide behaviour. I considered comparing getTextSize against some expected value instead. That can't work: the layout size is unknown here and density varies, so an explicit flag is the honest option.

In init, right after setProgress(16), I log the progress the bar actually holds, its max, and the field's current pixel size. Reading getProgress back matters. If the layout's max were below 16, the platform would clamp the value, and the log would show the real number instead of the requested one. The line also states that the field keeps its layout size until a drag. That repeats the existing comment as something visible at runtime.

save() logs the pixel size that goes into the "size" extra and the bar's progress. It also logs whether that progress was applied, writing "sp, applied" or ", never applied". Without a drag it prints something like "saving: size 42.0px (bar at 16, never applied), text length 5". After a drag to 24 it prints "saving: size 72.0px (bar at 24sp, applied), text length 5". I read getTextSize a second time for the log rather than turning the putExtra argument into a local. The extra stays exactly as written and the caller gets the same float. The existing comment about pixels stays true. A warning is added when the text is empty, because the screen still returns RESULT_OK with an empty "text" extra. That is legal but probably not what the user meant.

On privacy, I deliberately log only editText.length(), never the content. The user types free text, and developer logs can end up in bug reports. Length is enough to tell empty from non-empty and to correlate with what the caller draws.

The back button lambda grows into a block. It logs that the screen finishes without a result, plus the text length, then calls finish(). The existing comment already explains that the caller gets the default cancelled result, and it stays accurate. The log makes it clear that the user left with, say, twelve characters typed and discarded them, which the caller cannot distinguish from an empty cancel.

For the toggle in onViewClick, I capture the visibility before the if and log before and after. A small static helper, visibilityName, maps View.VISIBLE, INVISIBLE and GONE to their names and falls back to the number otherwise. This makes the documented quirk visible: an INVISIBLE bar counts as hidden and becomes VISIBLE, and the log reads "INVISIBLE -> VISIBLE". The default branch of the switch gets a warning with the view id. Today only changeSize is bound, so that branch firing would mean the binding and the switch have drifted apart.

In showPopupColor, the popup is created on first use and reused afterwards. I log which of the two happens. I also add an OnDismissListener inside the creation block, so it is registered once. It logs the dismissal and the current text colour in hex. That covers all three ways the popup can close: back, an outside touch, and the tap on the content. The content tap also gets its own line, so the cause can be told apart. The picker listener becomes a block that logs the new colour at verbose level and then calls setTextColor as before. The comment above it, about colours applying at once with no confirm step, stays correct.

One more popup case deserves a warning. If showPopupColor runs while the window is still showing, PopupWindow probably ignores both setContentView and showAtLocation and returns early. The freshly inflated picker would then never appear, and its listener would never fire. I check isShowing() before setContentView and warn that the new content and position are ignored. I don't dismiss and re-show. That would change behaviour. showPopupColor also has no caller inside this class as it stands, but it is private and ready for use, so it gets the same treatment and stays in place.

Nothing the caller sees changes. The extras keys "size" and "text", their types, RESULT_OK, and the cancel path are identical. onViewClick keeps its public signature, which the generated view binding calls. The only new members are TAG, the diagnostic flag and the helper, all private. The one import added is android.util.Log.

A test should pin these points. save() still puts the same float getTextSize returns under "size", whether or not a drag happened. onStopTrackingTouch with progress 0 still calls setTextSize(0) and only warns. Toggling from INVISIBLE still ends VISIBLE. With Robolectric's ShadowLog, the test can also check that saving without a drag logs "never applied" and that the typed text never appears in any log message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class AddTextActivity extends BaseActivity {
 
+    private static final String TAG = "AddTextActivity";
+
     @BindView(com.iimbi.gxinj.aaen.R.id.topbar)
     QMUITopBarLayout topBar;
 
@@ -44,6 +47,12 @@
      */
     private PopupWindow mPopupWindow;
 
+    /**
+     * Whether a drag on the size bar has applied its value to the edit field yet. Until then the
+     * text keeps its layout size, whatever the bar shows. Kept only for the diagnostics in save().
+     */
+    private boolean mSizeAppliedFromBar;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_add_text;
@@ -51,7 +60,11 @@
 
     @Override
     protected void init() {
-        topBar.addLeftBackImageButton().setOnClickListener(view -> finish());
+        topBar.addLeftBackImageButton().setOnClickListener(view -> {
+            Log.d(TAG, "back pressed, finishing without a result (text length "
+                    + editText.length() + ")");
+            finish();
+        });
         topBar.setTitle("添加文字");
         // The save button returns the result. The back button finishes without setting one, so the
         // caller gets the default cancelled result.
@@ -72,12 +85,21 @@
                 // The size is applied only when a drag ends, and setTextSize reads the value as
                 // sp: progress 24 makes the text 24sp.
                 int progress = seekBar.getProgress();
+                if (progress == 0) {
+                    Log.w(TAG, "size bar released at 0, the text is set to 0sp and will not show");
+                }
                 editText.setTextSize(progress);
+                mSizeAppliedFromBar = true;
+                Log.d(TAG, "size bar released at " + progress + "sp, edit field text size is now "
+                        + editText.getTextSize() + "px");
             }
         });
         // This moves the thumb to 16 without a drag, so onStopTrackingTouch is not called and the
         // text keeps its layout size until the user drags.
         mSbPaintSize.setProgress(16);
+        Log.d(TAG, "size bar initialised at " + mSbPaintSize.getProgress() + " (max "
+                + mSbPaintSize.getMax() + "), edit field keeps its layout size of "
+                + editText.getTextSize() + "px until a drag");
     }
 
     @OnClick(R.id.changeSize)
@@ -86,15 +108,32 @@
             case R.id.changeSize:
                 // Toggles between VISIBLE and GONE; a bar that is INVISIBLE counts as hidden and
                 // becomes VISIBLE.
+                int before = mSbPaintSize.getVisibility();
                 if (mSbPaintSize.getVisibility() == View.VISIBLE) {
                     mSbPaintSize.setVisibility(View.GONE);
                 } else {
                     mSbPaintSize.setVisibility(View.VISIBLE);
                 }
+                Log.d(TAG, "size bar visibility " + visibilityName(before) + " -> "
+                        + visibilityName(mSbPaintSize.getVisibility()));
                 break;
 
             default:
+                Log.w(TAG, "unhandled click on view id " + view.getId());
                 break;
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
@@ -104,6 +143,13 @@
         // though the bar sets sp.
         intent.putExtra("size", editText.getTextSize());
         intent.putExtra("text", editText.getText().toString());
+        // Only the length is logged, never the text the user typed.
+        Log.d(TAG, "saving: size " + editText.getTextSize() + "px (bar at " + mSbPaintSize.getProgress()
+                + (mSizeAppliedFromBar ? "sp, applied" : ", never applied") + "), text length "
+                + editText.length());
+        if (editText.length() == 0) {
+            Log.w(TAG, "saving empty text, the caller still receives RESULT_OK");
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -117,9 +163,13 @@
         picker.addOpacityBar(opacityBar);
         // Each colour change from the picker is applied to the text at once; there is no separate
         // confirm step.
-        picker.setOnColorChangedListener(color -> editText.setTextColor(color));
+        picker.setOnColorChangedListener(color -> {
+            Log.v(TAG, "text colour changed to #" + Integer.toHexString(color));
+            editText.setTextColor(color);
+        });
 
         if (mPopupWindow == null) {
+            Log.d(TAG, "creating colour popup");
             mPopupWindow = new PopupWindow(mContext);
             mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -127,14 +177,22 @@
             // it, besides the tap on its content set below.
             mPopupWindow.setFocusable(true);
             mPopupWindow.setOutsideTouchable(true);
+            mPopupWindow.setOnDismissListener(() -> Log.d(TAG, "colour popup dismissed, text colour #"
+                    + Integer.toHexString(editText.getCurrentTextColor())));
+        } else {
+            Log.d(TAG, "reusing colour popup, replacing its content");
         }
         // 点击弹出内容时关闭弹出框
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "colour popup content tapped, dismissing");
                 mPopupWindow.dismiss();
             }
         });
+        if (mPopupWindow.isShowing()) {
+            Log.w(TAG, "colour popup already showing, the new content and position are ignored");
+        }
         mPopupWindow.setContentView(view);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
         // 设置PopupWindow显示在中间
